On the energy history screen the right arrow moves forward one day, week, month or year with no limit. From today's period a user can keep tapping into periods that have not happened yet, and the header then names dates that can hold no data. Forward navigation should stop at the current period. At that point the right arrow should look and act unavailable, and it should become available again as soon as the user steps back into the past. Backward navigation and the header texts for each period type should stay as they are today.

The fragment keeps one integer offset, num, which starts at 0 and is handed to ImsDateTimeUtil to build the header text for the selected period. For 日 that is getDayNum, for 周 getWeekNum with 2 and 1 for the two labels, for 月 getMonthNum and for 年 getYearNum. In onClick, the left case decrements num and the right case increments it. Both then run an identical four-way chain on type to redraw leftinfo and, for weeks only, rightinfo and the divider. Nothing bounds num in either direction.

Offset 0 is what initViewAndData uses to fill the header the first time. It is almost certainly the current day, week, month or year, so ImsDateTimeUtil probably treats positive offsets as future periods. The right arrow therefore lets the user walk into the future indefinitely. Under the present lines, right, right, left leaves num at 1, and for 日 the header shows tomorrow's date. A history screen has nothing to show there, so the right arrow needs a ceiling at 0.

The ceiling has two parts. The offset itself must not go above 0, and the user should be able to see that the arrow does nothing at the current period. Otherwise taps are silently swallowed. For the first part I guard the right case: if num is already 0 or more, the case breaks out without touching num or the header. For the second part I add a small method that sets right's enabled state to num < 0 and dims it with an alpha of 0.4 when disabled, full opacity otherwise. A disabled View does not deliver clicks to its OnClickListener, so in practice the guard in onClick is a safety net. It still matters, because it keeps the invariant in the place where num changes rather than relying only on view state.

The enabled state has to be refreshed wherever num can change and once at the start. At the start num is 0, so the right arrow must begin disabled. I call the new method right after the two setOnClickListener calls in initViewAndData, so the initial header code stays exactly as it is. I also call it once at the end of onClick, after the switch, so both the left and right cases refresh it. The default case refreshes it too, which is harmless.

I thought about where to put the refresh. One option is inside each of the eight type branches in onClick. That would spread the same line over the duplicated chains and make it easy to miss one. The two chains in the left and right cases are already identical apart from their comments: each sets visibility for rightinfo and tvdevide and then sets the texts from num. So I pull that chain into one private method that renders the header for the current num, and both cases call it after adjusting the offset. This halves the header code in onClick and leaves one place that depends on num for rendering and one for the arrow state. The per-type behaviour inside the chain is carried over unchanged. 周 shows rightinfo and tvdevide and fills both labels with getWeekNum(num, 2) and getWeekNum(num, 1). The other three hide them and fill leftinfo only. A type that matched none of the four strings still leaves the header untouched, as the field comment on type promises.

I considered keeping the initial header fill in initViewAndData and routing it through the same rendering method. That would also set rightinfo and tvdevide to GONE for 日, 月 and 年 on first display. The layout probably starts them hidden, since the initial code only ever makes them visible for weeks. But I don't want to rely on that, so I leave the initial branches as they are and only add the arrow-state call after them.

Another approach would be to clamp num after incrementing, with something like Math.min, and always redraw. That would redraw the same header on every tap at offset 0 and still leave the arrow looking active. An early break is cleaner and keeps the header untouched when nothing changes. I also considered hiding the right arrow entirely at offset 0. That would shift the layout of the header row. Disabling and dimming keeps the row stable and still communicates that the arrow is unavailable.

The left direction gets no floor. The task asks only to stop at the present, and history can reasonably go back as far as ImsDateTimeUtil supports. So left keeps decrementing by one per tap, as today.

For examples, take type 日. Today, starting from 0, right, right, left gives num 1 and a header showing the day after today. With the new lines, the right arrow is disabled from the start. If the first two right taps somehow reach onClick, they hit the guard and do nothing. The left tap then moves num to -1, the header shows yesterday through getDayNum(-1), and the right arrow becomes enabled again. For 周, left, left, right today gives -1. It still gives -1 with the new lines: num goes to -1, then -2 with right enabled, then back to -1 with right still enabled, because -1 < 0. One more right tap returns to 0, shows the current week from getWeekNum(0, 2) and getWeekNum(0, 1), and disables the arrow.

Some comments become false with this change. The doc comment on num says it changes by one per click with no limit and gives right, right, left = 1 as an example. It now needs to say that num never rises above 0, and the example should become left, left, right giving -1. The file's leading comment says the buttons shift num by one and onClick redraws the header. It should add that the right button stops at offset 0, where it is disabled and dimmed. The comment at the top of onClick about the right label and divider being shown only for 周 moves with the rendering chain into the new method's doc comment. Its place in onClick is taken by a note about the ceiling.

No callers are affected. The activity creates the fragment with the no-argument constructor, and nothing about its public surface changes: onCreateView, initViewAndData and onClick keep their signatures. The new methods are private. The WebView setup, the JAVADATA bridge and the asset page are untouched. The page still isn't reloaded when the period changes, which the leading comment already states and which stays true.

There are a couple of edge cases. If the fragment view is recreated, num is still an instance field that isn't saved, so the arrow state matches whatever num holds when initViewAndData runs. On first creation num is 0 and the arrow is disabled. If the fragment instance is retained and its view rebuilt, initViewAndData fills the header for offset 0 while num may be negative. That mismatch exists today too and is outside this task. The arrow state would follow num, which is at least consistent with where the next tap will go. setAlpha on a View needs API 11, which is well below anything this support-library project probably targets.

A test should check that the right arrow starts disabled and that a right tap at num 0 leaves num at 0 and the header text unchanged. It should also check that one left tap enables the arrow and sets num to -1, and that a following right tap returns num to 0 and disables the arrow again. For 周 it should confirm that rightinfo and tvdevide are visible after navigation, with rightinfo carrying getWeekNum(num, 1) and leftinfo carrying getWeekNum(num, 2). For 日 they should be gone.

@@ -4,7 +4,8 @@
  * reads the "type" argument (日, 周, 月 or 年), fills the header for offset 0 and configures the
  * WebView. It also registers an AndroidJavaScript object so the page can call into it as JAVADATA.
  * After that, the left and right buttons shift the shared offset num by one, and onClick redraws
- * the header text; the page itself is not reloaded.
+ * the header text; the page itself is not reloaded. The right button stops at offset 0, the current
+ * period, and is disabled and dimmed while num is 0.
  */
 package net.lorrilio.ewaycloudims.work.energy.fragment;
 
@@ -51,8 +52,9 @@
     private AndroidJavaScript mAndroidJavaScript;
     private int year = 2016;
     /**
-     * Offset handed to ImsDateTimeUtil. It begins at 0 and changes by one per click with no limit;
-     * for example, right, right, left gives 1.
+     * Offset handed to ImsDateTimeUtil. It begins at 0 and changes by one per click, but never rises
+     * above 0, the current period; for example, left, left, right gives -1, and right at 0 does
+     * nothing.
      */
     private int num = 0;
 
@@ -107,6 +109,8 @@
         }
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // num starts at 0, the current period, so the right button begins disabled.
+        updateRightState();
 
         // File access and JavaScript are turned on so that the asset page can load and its
         // scripts, including calls to JAVADATA, can run.
@@ -154,64 +158,64 @@
     @Override
     public void onClick(View v) {
         // In each branch, num changes first and then the header is rebuilt from it. The right
-        // label and divider are shown only for 周.
+        // button cannot move past offset 0, the current period.
         switch (v.getId()) {
             case R.id.left://减
                 num--;
-                if ("日".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //上一天
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num));
-                } else if ("周".equals(type)) {
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    //上一周
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num, 1));
-                } else if ("月".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //上一月
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num));
-                } else if ("年".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //上一年
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num));
-
-                }
+                showPeriod();
                 break;
             case R.id.right://加
-
+                if (num >= 0) {
+                    //已是当前周期,不能再往后
+                    break;
+                }
                 num++;
-                if ("日".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //下一天
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num));
-                } else if ("周".equals(type)) {
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    //下一周
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num, 1));
-                } else if ("月".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //下一月
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num));
-                } else if ("年".equals(type)) {
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    //下一年
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num));
-
-                }
+                showPeriod();
                 break;
 
             default:
                 break;
         }
+        updateRightState();
+    }
+
+    /**
+     * 方法描述：按偏移num刷新标题
+     * The right label and divider are shown only for 周. If type is null, the header is left
+     * unchanged.
+     */
+    private void showPeriod() {
+        if ("日".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            //天
+            leftinfo.setText(ImsDateTimeUtil.getDayNum(num));
+        } else if ("周".equals(type)) {
+            rightinfo.setVisibility(View.VISIBLE);
+            tvdevide.setVisibility(View.VISIBLE);
+            //周
+            leftinfo.setText(ImsDateTimeUtil.getWeekNum(num, 2));
+            rightinfo.setText(ImsDateTimeUtil.getWeekNum(num, 1));
+        } else if ("月".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            //月
+            leftinfo.setText(ImsDateTimeUtil.getMonthNum(num));
+        } else if ("年".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            //年
+            leftinfo.setText(ImsDateTimeUtil.getYearNum(num));
+        }
+    }
+
+    /**
+     * 方法描述：当前周期时禁用并淡化右按钮
+     * The right button is enabled only while num is below 0.
+     */
+    private void updateRightState() {
+        boolean canGoForward = num < 0;
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
 }
